The list of time series that a sediment series set hands over for results archiving always holds the total series plus one series for every grade class. On a fine grade scale that means many records for each element, even when only the total load is of interest.

Let a caller choose, per series set, to archive the total series alone. The class series must still be computed and must still be found when asked for by their path name. A set for which nobody makes this choice must archive exactly what it archives today.

getTimeSeries puts the total series into the list and then walks over every grade class, labels its series and adds that too. Nothing in the method lets a caller say that the classes are not wanted. The length of the list therefore follows the grade scale alone: one entry for the total and one for each grain. For a user who only wants the total load, most of what goes to the archive is ballast.

I want a per-object choice that defaults to today's behaviour. A boolean field, archiveClasses, starting as true, with setArchiveClasses and isArchiveClasses around it, fits how this class already takes its settings: the object is configured first and asked for its series later. A parameter on getTimeSeries would instead push the decision onto each piece of code that collects the list, and that code probably treats all series sets alike and has no reason to know about grade classes. DivertedSedimentSeries, InflowSeriesSet and SedimentInflowSeries all extend this base, so they gain the option by inheritance. If one of them has its own getTimeSeries, it would need the same check, and that still has to be looked at.

The tempting shortcut is to return right after the total series has been added, or to treat the class count as zero. That would be wrong, because the loop does two jobs. Besides filling the list it gives each class series its data state, whose text is the data path text, then " - ", then the grain's display name. getSeriesByPath compares exactly that data state text with the requested name. If the loop were skipped, a class series that never got its label from here would probably not be found any more, and a choice about archiving would quietly break a lookup. So the labelling stays unconditional and only the call that adds the class series to the list depends on the choice.

Take a scale with three grains, one of them displayed as "Clay", and a data path with the text "Sediment Load". Today the list has four entries: the total, labelled with the data path itself, followed by the three classes, one of which carries "Sediment Load - Clay". With the default choice the new lines give the same four entries in the same order. With the choice set to false the list has one entry, the total, while the clay series still receives "Sediment Load - Clay" and getSeriesByPath still returns it for that name.

The bulk case needs no special care. With a class count of zero the loop body never runs, so the list holds just the total whichever way the choice is set.

There is a cost I accept: the loop still calls getSubSeries for each class when only the total is archived, so the option saves archived records and not memory or run time. I say in the setter's comment that the class series are still computed, so nobody expects otherwise. The choice also governs only this list. Whether a simulation series writes anything by itself through another route still has to be checked; if it does, that route is unaffected.

The choice is configuration and not a result of a run, so it should outlive both clearing the series and swapping the grade scale. Keeping it in a plain field that only the setter writes gives that, and the field's comment records the intent. I also leave a remark at the comparison in getSeriesByPath, since the dependence on labels set elsewhere is easy to miss and a later tidy-up of the loop could break it.

A test should use a set with a few classes and check that, untouched, the list holds the total first and then every class in scale order. After setArchiveClasses(false) the list should hold only the total, and a lookup by a class label should still return the matching series even when no earlier call had the choice at true. Setting it back to true should bring back the full list.

@@ -36,6 +36,12 @@
     private String label = "";
 
     /**
+     * Whether getTimeSeries hands out the class series along with the total series. This is a
+     * setting and not run data, so neither release nor a change of the grade scale touches it.
+     */
+    private boolean archiveClasses = true;
+
+    /**
      * Holds a grade scale reference, given as argument.
      *
      * @param inElement grade scale of the series
@@ -229,6 +235,7 @@
         {
             // Asking for a sub-series builds the whole array if it was not built yet.
             SimulationTimeSeries test = getSubSeries(i);
+            // getTimeSeries sets this label, also on class series that it leaves out of its list.
             if ( test.getSeries().getDataState().getText().equals(path) )
             {
                 return test;
@@ -358,9 +365,33 @@
     }
 
     /**
-     * Return a list of time series components for results archiving.
-     *
-     * @return list holding series attached to this object
+     * Choose whether the series of the single grade classes are archived along with the total
+     * series. They are, unless this is set to false. The class series are still computed and can
+     * still be found with getSeriesByPath; only the list from getTimeSeries gets shorter.
+     *
+     * @param inChoice true to archive the class series, false for the total series alone
+     */
+    public void setArchiveClasses(boolean inChoice)
+    {
+        archiveClasses = inChoice;
+    }
+
+    /**
+     * Tell whether the class series are archived along with the total series.
+     *
+     * @return true if getTimeSeries lists the class series
+     */
+    public boolean isArchiveClasses()
+    {
+        return archiveClasses;
+    }
+
+    /**
+     * Return a list of time series components for results archiving. The total series comes
+     * first, followed by the class series in scale order unless setArchiveClasses has turned
+     * them off.
+     *
+     * @return list holding the series of this object that are to be archived
      */
     public List<HmsTimeSeries> getTimeSeries()
     {
@@ -370,7 +401,7 @@
         // The total series' data state is reset to the data path on every call.
         series.setDataState(dataPath);
         results.add(series);
-        // add the array by building the data state object
+        // label the array by building the data state object, and add it if it is archived
         int count = getElementCount();
         for ( int i = 0; i < count; i++ )
         {
@@ -379,8 +410,12 @@
             SeriesType putHere = new SeriesType(dataPath);
             String objectName = grade.getDisplayName();
             putHere.setText(putHere.getText() + " - " + objectName);
+            // The label is set in either case, because getSeriesByPath looks for it.
             series.setDataState(putHere);
-            results.add(series);
+            if ( archiveClasses )
+            {
+                results.add(series);
+            }
         }
         // return this
         return results;
